A favorite toggle is often left without an answer when the request fails. Several failure paths close the dialog, and may show a message, but never call the listener's OnFail:
- no network
- a non-200 status or no response at all
- an exception in the request thread
- a reply that cannot be read as JSON
- a reply without a success code
- an unknown code with no description
- a failed token refresh

Screens that wait for the result to settle their favorite state are left guessing. Every failed attempt should end with exactly one OnFail call. Success handling stays as it is.

Today the listener hears about failure only in two cases. One is a reply carrying REGISTER_OTHER_DEVICE or USER_NOT_FOUND. The other is some other code that also carries a description. Every other failure only dismisses the dialog and perhaps shows a message box. Message 0 covers a non-200 status or an exception text. Message -1 means there was no response object. A JSONException in the handler, a reply without a success key, and an unknown code without a description all end the same way, with no callback. The offline early return in favoriteStoreOrOffer also makes no callback. So does the OnFail of the token refresh, and its comment says so explicitly. The caller started an action and never learns it ended.

The cause is that OnFail was attached to "there is something to show" rather than to "the attempt failed". The fix is to tie it to failure. Each terminal failure path calls favoriteListener.OnFail() once, after its existing dismiss and message. In the unknown-code branch I keep the message box conditional on a description, but move OnFail outside that condition.

Why call OnFail at each exit instead of using one central callback? The handler has distinct branches, and some of them already call OnFail. A single callback at the end of handleMessage would need a flag to avoid calling twice on the account-code path. Per-branch calls keep each path readable, and they match how the file already reports REGISTER_OTHER_DEVICE.

I have checked that no path can now call the listener twice. In the unknown-code branch, getString on the description can throw before OnFail. The catch then calls OnFail, and the branch's own call is never reached. The same holds in the account-code branch. If getInt on the success key throws, nothing has been called yet, and the catch makes the single call. OnSuccess cannot throw a JSONException, so a success can never also reach the catch. Expired-token replies still make no callback immediately. The refresh either repeats the request, which ends in its own single outcome, or fails, and that now calls OnFail after the dialog is dismissed.

Example one is a reply with status 500. The thread sends message 0 with "Response Code = 500". Today that shows the message box, dismisses the dialog, and stops. After the change the same message and dismiss happen, then OnFail runs. Example two is a 200 reply whose success value matches none of the named codes and has no description key. Today the dialog closes and nothing else happens. After the change the dialog closes, no message is shown, and OnFail runs.

The offline case behaves a little differently. OnFail is called synchronously, before favoriteStoreOrOffer returns. The network message box has already been requested at that point. Every caller sets the listener before starting the request, so it receives this. It also means a token refresh that succeeds, followed by a repeat attempt while offline, now ends in OnFail rather than silence. One outcome stays deliberately unchanged: a success code without a data key still calls neither method. The server reported success there, and deciding what that means is a separate question.

Callers probably undo an optimistic icon change or refresh their list in OnFail, so they will now run that in more situations. That is the point of the change. The comments that describe the old behaviour also have to be corrected:
- the javadoc of favoriteStoreOrOffer about the offline return
- the note in the unknown-code branch
- the note on the missing success key
- the remark in the token refresh OnFail
- the resendTokenRequest javadoc
- the interface javadoc

A test should drive the handler with each message kind and count listener calls:
- message 0 and message -1
- a 200 reply with a non-JSON body
- a reply without a success key
- an unknown code with and without a description
- each account code

It should assert exactly one OnFail for each of these. It should assert exactly one OnSuccess for a success reply with data, and no call for a success reply without data. A separate test with the network unavailable should see OnFail before favoriteStoreOrOffer returns and no dialog shown.

@@ -61,14 +61,17 @@
 	}
 
 	/**
-	 * When offline it shows a message and returns without calling the listener. Otherwise it
-	 * returns as soon as the thread starts, and the result arrives later in responseHandler.
+	 * When offline it shows a message, calls OnFail before returning and sends no request.
+	 * Otherwise it returns as soon as the thread starts, and the result arrives later in
+	 * responseHandler.
 	 */
 	public void favoriteStoreOrOffer()
 	{
 		// check network connection
 		if (!CommonMethods.isNetworkAvailable(myContext)) {
 			CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_network_error_message), myContext);
+			// report the failed attempt
+			favoriteListener.OnFail();
 			return;
 		}
 
@@ -183,25 +186,27 @@
 							favoriteListener.OnFail();
 
 						} else {
-							// Any other code closes the dialog, but OnFail is called only when
-							// there is a description to show.
+							// Any other code closes the dialog and calls OnFail. A message is
+							// shown only when there is a description.
 							progressDialog.dismiss();
 							if (jsonObj.has(DESCRIPTION)) {
 								String success = jsonObj.getString(SUCCESS);
 								// show message box
 								CommonMethods.showMessageBox("", jsonObj.getString(DESCRIPTION), myContext);
-								favoriteListener.OnFail();
 							}
+							favoriteListener.OnFail();
 						}
 
 					} else {
-						// A reply without a success key closes the dialog and calls neither
-						// listener method.
+						// A reply without a success key closes the dialog and counts as a
+						// failure.
 						progressDialog.dismiss();
+						favoriteListener.OnFail();
 					}
 				} catch (JSONException e) {
 					progressDialog.dismiss();
 					CommonMethods.showMessageBox("", e.getMessage(), myContext);
+					favoriteListener.OnFail();
 				}
 			} else if (msg.what == 0) {
 				String errMessage = (String) msg.obj;
@@ -209,11 +214,15 @@
 				CommonMethods.showMessageBox("", errMessage, myContext);
 				// hide progress view
 				progressDialog.dismiss();
+				// report the failed attempt
+				favoriteListener.OnFail();
 
 			} else if (msg.what == -1) {
 
 				// hide progress view
 				progressDialog.dismiss();
+				// report the failed attempt
+				favoriteListener.OnFail();
 
 			}
 		}
@@ -223,7 +232,7 @@
 	/**
 	 * Refreshes the token for the phone number kept in preferences. On success the same request is
 	 * repeated, reading the token from preferences again, and a further expired-token reply starts
-	 * another refresh.
+	 * another refresh. A failed refresh ends the attempt with OnFail.
 	 */
 	private void resendTokenRequest(){
 		RefreshTokenAPICall tokenAPICall = new RefreshTokenAPICall(myContext);
@@ -241,7 +250,7 @@
 			@Override
 			public void OnFail(int nErrorCode, String csMessage) {
 				// Preferences are reset only for REGISTER_OTHER_DEVICE. Every failure closes the
-				// dialog, and favoriteListener is not called.
+				// dialog and then calls OnFail on favoriteListener.
 				if (nErrorCode == APIErrorCodes.REGISTER_OTHER_DEVICE){
 					// reset preference
 					myPreferences.resetPreferences();
@@ -252,6 +261,8 @@
 				if (progressDialog != null && progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
+				// report the failed attempt
+				favoriteListener.OnFail();
 			}
 		});
 		// call token api
@@ -259,8 +270,10 @@
 	}
 	
 	/**
-	 * OnSuccess follows a success reply that contains data. OnFail follows the account codes or
-	 * another code that has a description.
+	 * OnSuccess follows a success reply that contains data. OnFail follows every failed attempt,
+	 * exactly once: no network, a non-200 or missing response, an unreadable reply, any code other
+	 * than success or expired token, or a failed token refresh. A success reply without data calls
+	 * neither method.
 	 */
 	public interface FavoriteListener extends EventListener 
 	{
